Pulling to refresh or pulling up for more on the driver score list hides the loading header and footer at once, before the server answers. There is no sign that a request is still running, and another pull can start on top of it. The indicators should stay until the result or the failure arrives.

Right now `onRefresh` and `onLoadMore` call `loadData()` and then `stopLoading()` straight away. `loadData` only starts a `DriverJiFenTask`, so `stopRefresh`, `stopLoadMore` and `setRefreshTime` run in the same call as `execute`, long before `onPostExecute`. The comment above the call in `onRefresh` says so openly: the header and footer stop when the request starts, not when the data arrives. On a slow connection the list looks idle while a request is still out. The "just now" refresh time is also set before anything has been refreshed. The user can pull again at once, which starts a second task against a shifted `page`.

The natural place to end the pull is where the outcome is known. `DriverJiFenTask.onPostExecute` is the single point where every started request ends, on success and on failure. I will call `a.stopLoading()` at its top, before the result check, so both the early-return failure path and the success path release the header and footer. A static nested class may call the outer class's private method through `a`. The one case where no task is started is the no-network branch of `loadData`, so `stopLoading()` has to run there too, after the toast. Otherwise a pull made offline would spin forever. I do not want to keep the immediate call and add a second one. That would leave the early collapse in place.

The first load from `onCreate` (mode 0) will now also reach `stopLoading()` in `onPostExecute`. XListView's stop methods probably do nothing when no pull is active. The only visible effect should be that the header's refresh time reads "just now" after the first load, which is accurate. The rollback logic for `page` and the replace-or-append logic are untouched.

Example: a refresh with a server taking two seconds. Today the header collapses at once, and the list changes two seconds later. Afterwards the header stays for the two seconds and collapses as the new adapter is set. A load more while offline still moves `page` from 20 to 30 and back to 20 and shows the toast, and the footer now stops in that same call. A test should check that after `onRefresh` the header is still refreshing until the task's `onPostExecute` runs.

@@ -114,6 +114,8 @@
 			}
 			Toast.makeText(DriverJiFenActivity.this, R.string.netexception,
 						Toast.LENGTH_SHORT).show();
+			// No task will finish this pull, so the header and footer are released here.
+			stopLoading();
 		}
 	}
 	
@@ -158,9 +160,7 @@
 		page=0;
 		loadMode=2;
 		loadData();	
-		// Stops the header and footer right after the request is started, not when the data
-		// arrives.
-		stopLoading();
+		// The header stays until the task's onPostExecute, or until loadData finds no network.
 	 }
 	 @Override
 	 public void onLoadMore() {					   		 
@@ -168,7 +168,6 @@
 		 page=page+10;
 		 loadMode=1;
 		 loadData();
-		 stopLoading();
 	 }
 	 
 	 private void setupListView() {
@@ -209,6 +208,9 @@
 		@Override
 		protected void onPostExecute(java.util.Map<String, Object> result) {
 			DriverJiFenActivity a = activity;
+			// The request is over, whether it failed or not, so the pull header and footer stop
+			// here.
+			a.stopLoading();
 			if (result == null || !"success".equals(result.get("result"))) {
 				// Rolls back only if page still equals the offset this task asked for. Example:
 				// asked for 20 and page is still 20, so page becomes 10; if another load more
